An image wallpaper that arrives without a cover address reports no cover at all, so a card that asks for its cover has nothing to draw, although the image itself is known. Such a wallpaper should offer its own image as cover. Videos must behave as before.

Today getCoverUrl hands back the coverUrl field untouched, whatever it holds. The view model passes the service's preUrl straight in as that argument, so if the service leaves it out, which is probably possible for plain images, the getter returns null or an empty string. TextCardAdapter takes its image path from getCoverUrl, so such a card would probably stay blank even though url points at a perfectly drawable picture.

The kind decides whether url can stand in. ModelAdapter already loads getUrl for type "1" and getCoverUrl for type "2", which tells me that an image's file is a picture in its own right, while a video needs a separate cover. I therefore fall back only for "1". Falling back for every kind would give image-loading code the address of a video file, which is worse than an honest absence of a cover. I could patch each adapter instead, but then every screen would have to repeat the rule. I also prefer the getter to replacing the value in the constructor, because the field then keeps what the service sent and the substitution stays a question of what to show.

With type "1", url "a.png" and cover "", the present getter returns "" and the new one returns "a.png"; a null cover gives "a.png" too. With type "2", url "b.mp4" and cover "", both return "". An image with cover "a_small.png" still returns "a_small.png". If type is null, the comparison is simply false and the stored cover comes back, and if an image has no url either, the caller gets that missing url, so nothing new can throw here.

I use plain string checks instead of an Android helper, so local unit tests need no platform class for this getter. A test should pin down an image with a null and with an empty cover, an image whose own cover wins, and a video with an empty cover that stays empty. A round trip through a Parcel should also give the same getCoverUrl result; I expect it to, since neither the fields nor their types change, but that is worth checking.

@@ -15,7 +15,13 @@
  * at, and whether the user has unlocked it.
  */
 public final class WallpaperParamEntity implements Parcelable {
+    /** The type of a still image, whose own file can stand in for a missing cover. */
+    private static final String TYPE_IMAGE = "1";
+
     private final String url;
+    /**
+     * The cover as it was passed in, possibly null or empty; getCoverUrl decides what is shown.
+     */
     private final String coverUrl;
     private final String type;
     private final String title;
@@ -54,7 +60,15 @@
         return url;
     }
 
+    /**
+     * The picture to show for this wallpaper. An image without a cover is its own cover; a video
+     * without one keeps the missing value, because its file is not a picture.
+     */
     public String getCoverUrl() {
+        boolean coverMissing = coverUrl == null || coverUrl.isEmpty();
+        if (coverMissing && TYPE_IMAGE.equals(type)) {
+            return url;
+        }
         return coverUrl;
     }
 
